The vehicle type list can only show every entry it is given. On a long list the user has to scroll or jump by letter, even when they already know part of the name. A screen should be able to hand the list a search text and see only the rows whose displayed name contains it, ignoring case and surrounding spaces, with the matching part in bold. The letter positions must follow the narrowed rows. An empty or missing text brings all rows back, and loading another list starts unfiltered. Screens that never search must see no difference.

Today the adapter holds one list. setDataList replaces a null argument with an empty list, assigns the result to mDataList and calls notifyDataSetChanged. Whatever the caller passes is what appears, row for row. There is no notion of a subset, so a screen that wants to narrow the list has to build a shorter one itself and push it through setDataList, and then keep the full one somewhere to restore it later.

That workaround is poor because the knowledge needed for a good search sits in this class. Which text a row displays depends on the page: the first layout puts getName into car_name, while the other two put getPropertyValue into mCarName and tv_name_three. A caller filtering from outside would have to repeat that choice, and a search that hits a value the user cannot read on the row looks like a mistake.

The cause is that mDataList plays two roles, the data received and the rows on screen. I separate them. A new field, mSourceList, remembers the list as received, and mDataList stays the list of rows being shown. Keeping the name mDataList for the shown rows matters, because the code that already works by row position through that field then follows the narrowed rows without being touched.

The entry point is a public setKeyword. It trims the text, treats null as empty, and walks mSourceList in order, collecting every entry whose visible name contains the keyword. It always starts from the full source and never from the current matches, so deleting a character widens the result again. Going from "ce" back to "c" must bring back rows that the longer text removed.

I consider implementing Android's Filterable instead. It would run the matching on a worker thread and publish the results later, which suits large or slow sources. Here the entries are already in memory and the list belongs to the caller by reference, so reading it from another thread invites trouble if the caller changes it meanwhile. A plain synchronous pass is simpler and gives the caller a finished result when the method returns.

The letter index has to follow the rows. At the moment it is rebuilt only at the end of setDataList, where each entry's initial is mapped to its row index. If I narrowed the rows and left the map alone, a jump by letter would aim at positions from the full list. I therefore move that block into its own method, rebuildAlphaIndexer, and call it from both places, after the redraw request just as setDataList does now.

Since getCityMap returns the live map, a caller that already holds it sees the new positions without asking again. CarTypeFragment does take that map, so this is a practical point. The comment on the method says the contents change on the next setDataList, which would become incomplete, so I extend it to mention the keyword as well.

Take three entries on page 1 with the names Amber, Birch and Cedar and the initials A, B and C. Today all three rows are shown and the index holds A at 0, B at 1 and C at 2. With the keyword " ce " the trimmed text is "ce", only Cedar matches, and the index holds just C at 0. The characters from 0 up to 2 of Cedar are drawn in bold. Passing null afterwards restores the three rows and the three positions.

For the comparison I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found in the converted copy would not fit the text on screen. That matters because the same offset places the bold span. On a page 3 row reading "Sedan 1.5L", the keyword "1.5l" is found at 6 and the span runs from 6 to 10, exactly the end of the text.

The bold part is worth having because a match in the middle of a name is easy to overlook. A StyleSpan needs no new colour or drawable, so the layouts stay as they are. Only the first occurrence is emphasised, which is enough to show why the row is there. Each bind sets the text again, so a recycled row cannot keep the bold part of an earlier entry.

What should happen to the keyword when a new list arrives? The same adapter receives several different lists from CarTypeFragment, probably as the user moves from one level to the next. A text typed for one level would often match nothing in the following one and leave an unexplained empty list. I clear the keyword in setDataList, so each list starts complete. A screen that reloads the same list and wants to stay narrowed can apply the text again.

For callers that never search, nothing changes. The keyword is empty from construction, mDataList still refers to the very list that was passed, and the highlighting helper returns its argument untouched, including a null name. The visibility of the location bar keeps depending only on the page, because a narrowed list can still span several letters. Click handling needs no change either, since the listeners work on the entry and not on its place in the full list.

Some edges remain. A null entry or one without a visible name cannot match, so it is left out while a keyword is active and returns when the keyword is cleared. A keyword longer than a name never enters the comparison loop. If nothing matches, the shown list and the index are both empty. Setting a keyword before any list has arrived works on an empty source and is harmless. A caller that alters its own list in place while a keyword is active has to set the keyword again, because the matches are a separate list.

A test should pin down the row count, the order of the matches and the index after narrowing, after shortening the text, and after clearing it with null and with blanks. It should also check that page 1 searches the name while the other pages search the property value, that a new list discards the earlier keyword, and that the span covers the expected range. One more case should confirm that an unfiltered adapter still reflects the caller's list by reference.

@@ -10,6 +10,10 @@
 package com.telsario.filedwork.quotation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,22 @@
     private static final int TYPE_3 = 3;
 
     private Context mContext;
+    /**
+     * The rows on screen: mSourceList itself, or a separate list of its matches while mKeyword
+     * is not empty.
+     */
     private List<CarTypeGroupBean.VehicleTypesBean> mDataList;
+
+    /**
+     * The full list last given to setDataList, which every keyword is searched in.
+     */
+    private List<CarTypeGroupBean.VehicleTypesBean> mSourceList = new ArrayList<>();
+
+    /**
+     * Trimmed and never null; "" means that all rows are shown.
+     */
+    private String mKeyword = "";
+
     private LayoutInflater mInflater;
 
     /**
@@ -75,12 +94,15 @@
 
     /**
      * A null list becomes empty, which leaves the index map empty and makes getCount return 0;
-     * otherwise the caller's list is kept by reference.
+     * otherwise the caller's list is kept by reference. The keyword of the previous list is
+     * dropped, so a new list always starts with all its rows.
      */
     public void setDataList(List<CarTypeGroupBean.VehicleTypesBean> dataList) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        mSourceList = dataList;
+        mKeyword = "";
         mDataList = dataList;
         this.notifyDataSetChanged();
 
@@ -94,6 +116,74 @@
             }
         }
 
+        rebuildAlphaIndexer();
+    }
+
+    /**
+     * Shows only the rows whose visible name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws. Null or blank text shows all rows again. The search always runs over
+     * the full list, so a shorter keyword brings rows back.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mDataList = mSourceList;
+        } else {
+            List<CarTypeGroupBean.VehicleTypesBean> matches = new ArrayList<>();
+            for (CarTypeGroupBean.VehicleTypesBean bean : mSourceList) {
+                if (bean != null && indexOfKeyword(getVisibleName(bean)) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            mDataList = matches;
+        }
+        this.notifyDataSetChanged();
+        rebuildAlphaIndexer();
+    }
+
+    /**
+     * The text that getView puts on the row: the name on page 1, the property value elsewhere.
+     */
+    private String getVisibleName(CarTypeGroupBean.VehicleTypesBean bean) {
+        return mCurrentPage == 1 ? bean.getName() : bean.getPropertyValue();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1. Comparing in place keeps the
+     * offset valid for the text as displayed, which a lowercased copy would not guarantee.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; without a keyword or a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Maps the initials of the rows on screen to their positions.
+     */
+    private void rebuildAlphaIndexer() {
         // The map is cleared first, so letters from the previous list do not point at stale
         // positions. Each non-null entry then adds its initial, with "" as fallback, mapped to its
         // row index. Which index a repeated initial keeps depends on CannotCoverHashMap's put.
@@ -134,7 +224,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so its contents change on the next setDataList.
+     * Returns the live map rather than a copy, so its contents change on the next setDataList or
+     * setKeyword.
      */
     public Map<String, Integer> getCityMap() {
         return mAlphaIndexer;
@@ -266,7 +357,7 @@
                 }
 
                 ImageLoderManager.getInstance().displayImageForView(holder.car_type_logo, curLogoUrl, R.drawable.default_bg_telsario);
-                holder.car_name.setText(vehicleTypesBean.getName());
+                holder.car_name.setText(highlightKeyword(vehicleTypesBean.getName()));
 
                 // A new listener is set on every bind because the row may be recycled for another
                 // entry; the anonymous class captures this call's vehicleTypesBean.
@@ -336,7 +427,7 @@
                         ImageLoderManager.getInstance().displayImageForView(holder.mCarLogo, null, R.drawable.default_bg_telsario);
                     }
 
-                    holder.mCarName.setText(vehicleTypesBean.getPropertyValue());
+                    holder.mCarName.setText(highlightKeyword(vehicleTypesBean.getPropertyValue()));
                 }
 
                 holder.ll_info.setOnClickListener(new View.OnClickListener() {
@@ -354,7 +445,7 @@
             // Page-three rows report clicks through onSingleItemClick, unlike the other two row
             // types, which use onNextItemClick.
             case TYPE_3:
-                holder.tv_name_three.setText(vehicleTypesBean.getPropertyValue());
+                holder.tv_name_three.setText(highlightKeyword(vehicleTypesBean.getPropertyValue()));
                 holder.ll_root_three.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
